A caller of `downloadNetImage` gets no word on how the download ends, because the function accepts no callback. `downloadNetImageRes` does accept a listener, but that listener hears nothing when the file already exists or when the request cannot be started, and it may be cleared before the download ends. Let callers of `downloadNetImage` optionally receive the file's uri on the main dispatcher, or null on failure, in all of these cases. Let `downloadNetImageRes` callers opt in to the same complete reporting. Existing calls, from Kotlin or Java, must compile and behave as they do today.

`downloadNetImage` takes a url, a path and `forceDownload`, and it passes only the url, the path and `false` to `downloadNetImageRes`. The listener parameter there keeps its default of null, so the caller never learns when the file is ready. A screen that wants to show the image after a forced refresh would have to poll the path. The need is a small one: an optional result for this function.

Passing a listener through would not be enough, because `downloadNetImageRes` has silent endings. In the branch for an existing file it only writes the `hasDownloaded` log line. In `onFailure` it only logs the exception. A caller of `downloadNetImage` cannot tell in advance which ending it will meet, so a callback that skips two of them would leave a loading indicator spinning.

The third gap is the `SoftReference`. Inside the download branch the listener is kept only through `downloadNetImageResListenerWeakReference`, and both callbacks go through its `get()`. If a caller passes a lambda that gets wrapped in an adapter object, probably nobody else holds that adapter once the call returns. The runtime may then clear it under memory pressure, and the callback disappears.

I do not want to change these rules for everyone. An existing listener may rely on silence for a file that is already there, for example because its owner has already used the local uri. The soft hold also looks deliberate, since it lets a screen be collected while a slow download runs. So complete reporting becomes an opt-in parameter of `downloadNetImageRes`, `reportEveryOutcome`, which defaults to false.

One parameter is better than three separate ones for the existing file, the failed start and the strong hold. They all answer the same question, namely whether the caller can count on hearing the end of the download. A caller who asks for the existing-file report but still loses the listener to the garbage collector gains little, and separate switches would allow combinations nobody wants.

Another way would be to check for the file in `downloadNetImage` itself and call back from there. That would repeat the existence check that `downloadNetImageRes` already makes on the IO dispatcher, and it would move file access for that check onto the calling thread. The file could also appear between the two checks, which would bring the silent branch back. Reporting from the branch that makes the decision avoids both problems.

For the strong hold I add `heldListener`, which is the listener when `reportEveryOutcome` is set and null otherwise. A small lambda, `currentListener`, returns `heldListener` or falls back to the soft reference. The handler captures that lambda and not the function parameter, so with the default the handler still holds the listener only softly. The lookup also still happens inside the main-dispatcher coroutine, as it does now.

Take a file that exists at `/images/a.png`, with a call to `downloadNetImage` for that path and `forceDownload` false. Today the check finds the file, the `hasDownloaded` line is logged and the caller gets nothing. With a callback passed, the same branch builds the uri with `Uri.parse(ImageUriUtils.toFileUrl("/images/a.png"))` and delivers it once on the main dispatcher. Without a callback, `reportEveryOutcome` is false and only the log line remains.

Now take `/images/b.png`, which does not exist, and suppose `OkHttpDownloadRequest.instance.download` throws before it starts anything. Today `runCatching` catches the exception, `FileDownloadLog` records it and any listener stays silent. With reporting on, the log call still comes first, then `onDownloadFailed()` is launched on the main dispatcher and the callback receives null. I build the existing file's uri before launching its callback, so an exception from building it also ends in this failure path.

`forceDownload` needs one honest remark. The function calls `delete()` and ignores its result, so a file that cannot be deleted is still there when the check runs. The download is then skipped, and the new callback would receive the uri of the old file. I keep that behaviour, since the uri does point at a usable image, but I state it in the KDoc so that nobody reads the uri as proof of a fresh copy.

Compatibility matters because both functions gain a trailing parameter. In Kotlin the defaults keep every existing call compiling. A Java caller does not see Kotlin defaults, so it would break without help. `@JvmOverloads` on both functions generates the shorter signatures, including the four-argument form of `downloadNetImageRes` and the three-argument form of `downloadNetImage`.

The last extension already builds an anonymous `DownloadNetImageListener` that maps failure to null and success to the uri. `downloadNetImage` needs exactly that adapter, so I move it into a private function, `resultListener`, and use it in both places. The extension does not request the new reporting, so its callback keeps its present timing and its soft hold. The comments that describe the soft reference and the silent existing-file branch become conditional, as does the header summary.

One point still has to be checked in the downloader. If `download` could call `onFailed` and then also throw, a reporting listener would hear about the failure twice. Likewise, if it drops a second request for a path that is already being fetched, that second caller would probably get no answer. Neither seems likely enough to justify extra state here, so the KDoc lists the cases it covers and does not promise exactly one call.

A test should pin down the new cases with a fake downloader and a controlled main dispatcher. An existing file should give its uri when a callback is passed to `downloadNetImage`, while a plain listener passed to `downloadNetImageRes` without the option should still hear nothing. A `download` that throws should give null with a callback and only a log entry without one. A success and a failure reported by the handler should give the uri and null respectively. The strong hold is hard to test through garbage collection, so I would leave that to review.

@@ -3,8 +3,10 @@
  * maps a name to a path under the net image dir. If the file is there, it returns a file uri;
  * otherwise it starts downloadNetImageRes and returns the remote url, unless cacheOnly is set.
  * downloadNetImageRes runs on the IO dispatcher, skips files that already exist, and reports to
- * the optional listener on the main dispatcher through a SoftReference. The String extensions and
- * downloadNetImage are thin wrappers around these two functions.
+ * the optional listener on the main dispatcher, by default through a SoftReference. With
+ * reportEveryOutcome it holds the listener strongly, and also reports a file that already exists
+ * and a download that could not be started. The String extensions and downloadNetImage are thin
+ * wrappers around these two functions.
  */
 package com.download.service
 
@@ -23,11 +25,20 @@
 import libx.android.okhttp.download.extend.FileDownloadExtHandler
 import java.lang.ref.SoftReference
 
+/**
+ * Downloads downloadUrl into downloadFilePath, unless a file is already there.
+ *
+ * @param reportEveryOutcome false: the listener is held softly and hears only how a started
+ * download ends. true: the listener is held until the download ends, a file that already exists
+ * is reported as finished, and a download that could not be started is reported as failed.
+ */
+@JvmOverloads
 fun downloadNetImageRes(
     downloadUrl: String,
     downloadFilePath: String,
     isBatch: Boolean,
-    downloadNetImageResListener: DownloadNetImageListener? = null
+    downloadNetImageResListener: DownloadNetImageListener? = null,
+    reportEveryOutcome: Boolean = false
 ) {
     FileDownloadLog.instance.d(
         "downloadNetImageRes:${downloadUrl},\n" +
@@ -39,10 +50,16 @@
     MainScope().launch(Dispatchers.IO) {
         runCatching {
             if (!downloadFilePath.checkFileExists()) {
-                // The listener is held only softly, so it may be cleared before the download ends,
-                // and then no callback fires.
+                // Without reportEveryOutcome the listener is held only softly, so it may be cleared
+                // before the download ends, and then no callback fires.
                 val downloadNetImageResListenerWeakReference =
                     if (downloadNetImageResListener != null) SoftReference(downloadNetImageResListener) else null
+                val heldListener = if (reportEveryOutcome) downloadNetImageResListener else null
+                // The handler below must use this lambda and not the parameter itself, which would
+                // turn the soft hold into a strong one.
+                val currentListener = {
+                    heldListener ?: downloadNetImageResListenerWeakReference?.get()
+                }
                 //检查文件存在，则不再下载
                 OkHttpDownloadRequest.instance.download(
                     downloadUrl,
@@ -53,13 +70,13 @@
                             // Both callbacks are delivered on the main dispatcher, not on the
                             // thread that reports the download result.
                             MainScope().launch(Dispatchers.Main) {
-                                downloadNetImageResListenerWeakReference?.get()?.onDownloadFailed()
+                                currentListener()?.onDownloadFailed()
                             }
                         }
 
                         override fun onSuccessExt() {
                             MainScope().launch(Dispatchers.Main) {
-                                downloadNetImageResListenerWeakReference?.get()?.onDownloadFinish(
+                                currentListener()?.onDownloadFinish(
                                     Uri.parse(
                                         ImageUriUtils.toFileUrl(downloadFilePath)
                                     )
@@ -70,12 +87,24 @@
                     isBatch
                 )
             } else {
-                // When the file already exists, the listener gets no callback at all, only this
-                // log line.
+                // When the file already exists, the listener gets a callback only with
+                // reportEveryOutcome. Otherwise there is just the log line.
+                if (reportEveryOutcome) {
+                    val fileUri = Uri.parse(ImageUriUtils.toFileUrl(downloadFilePath))
+                    MainScope().launch(Dispatchers.Main) {
+                        downloadNetImageResListener?.onDownloadFinish(fileUri)
+                    }
+                }
                 FileDownloadLog.instance.d("downloadUrlRequest:${downloadUrl},hasDownloaded")
             }
         }.onFailure {
             FileDownloadLog.instance.e(it)
+            // The request never started, so the handler above will not report this failure.
+            if (reportEveryOutcome) {
+                MainScope().launch(Dispatchers.Main) {
+                    downloadNetImageResListener?.onDownloadFailed()
+                }
+            }
         }
     }
 }
@@ -83,13 +112,37 @@
 /**
  * Downloads downloadUrl into downloadFilePath as one (not batch-limited) download. A file already
  * there is kept, unless forceDownload, which drops it first so it is fetched again.
- */
-fun downloadNetImage(downloadUrl: String, downloadFilePath: String, forceDownload: Boolean) {
+ *
+ * @param onResult called on the main dispatcher with the file's uri, whether the file was just
+ * downloaded or was already there, or with null when the download failed or could not be started.
+ * If forceDownload cannot delete the old file, that file is kept and its uri is reported.
+ * The callback is held until the download ends.
+ */
+@JvmOverloads
+fun downloadNetImage(
+    downloadUrl: String,
+    downloadFilePath: String,
+    forceDownload: Boolean,
+    onResult: ((Uri?) -> Unit)? = null
+) {
     if (forceDownload) {
         java.io.File(downloadFilePath).delete()
     }
-    downloadNetImageRes(downloadUrl, downloadFilePath, false)
-}
+    downloadNetImageRes(
+        downloadUrl,
+        downloadFilePath,
+        false,
+        onResult?.let { resultListener(it) },
+        reportEveryOutcome = onResult != null
+    )
+}
+
+/** Adapts one callback to the listener: the file's uri on success, null on failure. */
+private fun resultListener(onResult: (Uri?) -> Unit): DownloadNetImageListener =
+    object : DownloadNetImageListener {
+        override fun onDownloadFailed() = onResult(null)
+        override fun onDownloadFinish(fileUri: Uri) = onResult(fileUri)
+    }
 
 /**
  *  未下载则开始下载，且返回远程链接
@@ -146,7 +199,4 @@
 /** The listener form with one callback: the downloaded file's uri, or null when the download failed. */
 @JvmName("getNetImageUriWithResultOf")
 fun String?.getNetImageUriWithListener(cacheOnly: Boolean, onResult: (Uri?) -> Unit): Uri? =
-    getNetImageUriWithListener(this, cacheOnly, object : DownloadNetImageListener {
-        override fun onDownloadFailed() = onResult(null)
-        override fun onDownloadFinish(fileUri: Uri) = onResult(fileUri)
-    })
+    getNetImageUriWithListener(this, cacheOnly, resultListener(onResult))
